Three of the compliance messages repeat the same long Italian sentence opening, and two of them, the warning and the info message about a provider with no supported systems, are word-for-word identical apart from their codes. Each copy has to be kept in step by hand, so a wording fix in one can easily miss the others. The repeated wording should live in one place, and every message text must stay exactly as it is today.

The `_contents` table builds the ATKUPD500W, ATKUPD502I and ATKUPD514I texts from separate literals. Each one spells out "La richiesta di considerare necessari o applicabili gli aggiornamenti non dispone di …" in full. 500W and 514I also share the ending "sistemi supportati per il provider \"{0}\"." word for word, and the field comment on `STATUS_INFO_NO_ENDPOINTS` already says so. The copies differ only in their identifier code and in whether they end with "sistemi" or "aggiornamenti". Nothing ties them together, so a translator correcting the phrase in one row can leave the others stale.

I plan two private string constants. The first holds the shared opening up to and including "non dispone di ". The second adds the "sistemi supportati…" ending to it. Each row then becomes its code plus the shared text, and 502I adds its own "aggiornamenti supportati…" ending to the opening. Both constants are built only from literals, so they are compile-time constants. The rows stay constant expressions, and the strings in the table are the same as today.

Placement matters. `_contents` is a static initializer, and a simple-name reference to a static field declared further down is an illegal forward reference in Java. So the constants go straight after `SYSTEM_VALIDATION_CANCELLED`, ahead of `getContents` and `_contents`. Keeping them private means the public key constants, the set of keys and their order in the table stay exactly as they are.

I also considered folding the repeated "Ricercare gli errori correlati precedenti…" guidance into a constant. I set it aside on purpose. Two of its copies end in "l'operazione." and two in "l''operazione.", because some rows take arguments and some do not. A shared constant would either change what some rows show after formatting or need an awkward split around the apostrophe. The sentence opening has no apostrophe and no placeholder, so it can be shared safely.

Take ATKUPD500W formatted with "P1". Today it gives: ATKUPD500W La richiesta di considerare necessari o applicabili gli aggiornamenti non dispone di sistemi supportati per il provider "P1". After the change, "ATKUPD500W " plus the shared text produces the same characters, including the single space after the code, since the opening has no leading space. ATKUPD502I with "P1" still ends in "non dispone di aggiornamenti supportati per il provider "P1"." A good test would load the bundle with `Locale.ITALIAN`, fetch the three keys, and compare each against the full literal text as it stands now. That test would catch a lost or doubled space at the joins.

@@ -156,6 +156,19 @@
     public static final String SYSTEM_VALIDATION_CANCELLED = "SYSTEM_VALIDATION_CANCELLED";
     
     /**
+     * Opening shared by the texts reporting that a request has nothing supported for a provider.
+     * Declared ahead of _contents so the table can refer to it; it is not a lookup key.
+     */
+    private static final String NO_SUPPORTED_ITEMS_PREFIX =
+        "La richiesta di considerare necessari o applicabili gli aggiornamenti non dispone di ";
+    /**
+     * Wording shared by STATUS_WARNING_NO_ENDPOINTS and STATUS_INFO_NO_ENDPOINTS; takes the
+     * provider name as {0}.
+     */
+    private static final String NO_SUPPORTED_SYSTEMS_TEXT =
+        NO_SUPPORTED_ITEMS_PREFIX + "sistemi supportati per il provider \"{0}\".";
+    
+    /**
      * Returns the shared _contents array itself, not a copy. Since _contents is static, class
      * initialization fills it before any instance exists, so this never returns null even though
      * the field is declared below the method.
@@ -175,11 +188,10 @@
     private static final Object[][] _contents =
     {
 
-        {STATUS_WARNING_NO_ENDPOINTS,   "ATKUPD500W La richiesta di considerare necessari o applicabili gli " +
-        		                        "aggiornamenti non dispone di sistemi supportati per il provider \"{0}\"."},
+        {STATUS_WARNING_NO_ENDPOINTS,   "ATKUPD500W " + NO_SUPPORTED_SYSTEMS_TEXT},
         {STATUS_WARNING_NO_PROVIDERS,   "ATKUPD501W Nessun provider di conformità per questa richiesta."},
-        {STATUS_WARNING_NO_UPDATES,     "ATKUPD502I La richiesta di considerare necessari o applicabili gli " +
-        		                        "aggiornamenti non dispone di aggiornamenti supportati per il provider \"{0}\"."},
+        {STATUS_WARNING_NO_UPDATES,     "ATKUPD502I " + NO_SUPPORTED_ITEMS_PREFIX +
+        		                        "aggiornamenti supportati per il provider \"{0}\"."},
     	
         {UNABLE_TO_FIND_PROVIDER_ERROR, "ATKUPD503E Impossibile trovare il provider di relazioni di conformità " +
         		                        "\"{0}\". Verificare che il provider di relazioni sia disponibile e registrato. " +
@@ -205,8 +217,7 @@
                                         "ATKUPD513E L''elaborazione della relazione di aggiornamento non ha potuto determinare un " +
                                         "provider relazione che supporti l''aggiornamento \"{0}\" e il sistema \"{1}\". " +
                                         "Verificare che i filtri endpoint per i provider registrati supportino il sistema."},
-        {STATUS_INFO_NO_ENDPOINTS,      "ATKUPD514I La richiesta di considerare necessari o applicabili gli " +
-                                        "aggiornamenti non dispone di sistemi supportati per il provider \"{0}\"."},
+        {STATUS_INFO_NO_ENDPOINTS,      "ATKUPD514I " + NO_SUPPORTED_SYSTEMS_TEXT},
         {WARNING_NO_UPDATES_OR_ENDPOINTS, 
                                         "ATKUPD520W Non sono presenti aggiornamenti o sistemi per il provider di relazioni \"{0}\". " +
                                         "Nessuna azione da eseguire."},
